The paged list screens (clubs, food, follows) can end up showing the wrong rows when a pull-to-refresh happens while a load-more is still on its way. Both calls share one page counter, so the load-more answer can be taken for page 1. It then replaces the fresh list with the rows of a later page. A failing call can also stop the other call's spinner or move the counter. Only one call should be on its way at a time. A refresh asked for during a load-more should still happen, and the outdated answer should never reach the list.

Today the screen keeps a single `pageIndex` that means two things: the page the last request asked for, and the page the next answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `initData`, which sends `load(String.valueOf(pageIndex))` straight away, whatever is already in flight. `setPage` does not know which request it is answering. It reads the current `pageIndex`, clears `rows` when that is 1, and appends otherwise. The error path in `PageSubscriber.onError` also reads the current value: it decrements it when it is above 1 and stops both spinners.

This works as long as calls never overlap. Nothing prevents overlap, though. Say rows hold page 1 and the user loads more, so `pageIndex` becomes 2 and a page-2 call goes out. Before it returns, the user pulls to refresh. `pageIndex` drops to 1 and a page-1 call goes out too. If the page-1 answer lands first, `rows` becomes page 1. Then the page-2 answer lands while `pageIndex` is still 1, so `rows.clear()` runs and the list shows page 2's rows alone. The next load-more then asks for page 2 again and shows those rows a second time. If the answers arrive the other way round, the end state is right, but the list briefly flashes page 2 as if it were the top of the list.

Errors mix up in the same way. With page 2 in flight and a refresh started, a failing page-2 call finds `pageIndex` at 1, skips the decrement, and calls `stopLoading`. That hides the refresh spinner while the page-1 call is still running. A second pull during the first load also fires a second, redundant page-1 call.

The fix I want is to keep exactly one call on its way. I add a `loading` flag. `initData` sets it just before calling `load`, and every way a call ends clears it. That means `setPage` and `PageSubscriber.onError`. While a call is running, a load-more is simply declined. I end its footer animation right away with `setLoadingMore(false)`, the same call `stopLoading` already uses, so the list does not sit spinning.

A refresh cannot be declined, because the user explicitly asked for fresh data. If the running call is for page 1 (the first load or an earlier refresh), its answer already is page 1. So I let the refresh wait on it and its `stopLoading` ends the spinner. If the running call is a later page, which shows as `pageIndex > 1` since `onLoadMore` has already incremented it, I set a `refreshPending` flag instead of sending anything. When that call ends, a shared helper clears `loading` and sees the pending refresh. It drops the answer unseen, or skips the decrement on error, stops the footer, sets `pageIndex` to 1 and sends the page-1 request. The refresh spinner keeps turning because the refresh is now genuinely in flight.

I considered tagging each request with the page it asked for, so `setPage` could tell stale answers apart without holding the refresh back. The subclasses only hand a list to `setPage(list)` from their own subscribers, and `load(String pageIndex)` is an abstract method they already implement. Carrying a tag through would mean changing every subclass and the signature they rely on. Cancelling the running call is not available either, because this class never sees the subscription. Deferring the refresh keeps both abstract methods and `setPage` exactly as callers use them today, and costs at most one extra round trip in the rare overlap.

Now the example under the new lines. With rows on page 1 and page 2 in flight, a pull to refresh sets only `refreshPending`. When the page-2 answer with its rows arrives, `setPage` hands off to the helper before touching `rows`. The helper sees the pending refresh, drops the answer, stops the footer and requests page 1. That answer arrives with `loading` still true and nothing pending, `pageIndex` is 1, and `rows` is replaced by page 1. The list never shows page 2 on its own, and the next load-more asks for page 2 once.

The same example with a failure follows a similar path. The page-2 call fails, `PageSubscriber.onError` runs `super.onError(e)` as before, then the helper starts the page-1 request. The counter-decrement and `stopLoading` are skipped because the refresh is now the running call.

A load-more during a pending refresh is declined too, because `refreshPending` counts as busy. Otherwise a load-more could slip between the stale answer and the deferred refresh and be applied to the old list. The existing empty-page rule in `setPage` stays as it is: an empty later page still decrements `pageIndex` and shows the toast, so the next load-more asks for it again. The final `stopLoading()` also stays. The helper runs at the top of `setPage`, so a dropped answer never reaches the toast or the `rows` logic.

Screens that are not paged have load-more disabled, so for them only the refresh path matters. A refresh during their single in-flight call now waits for that call instead of firing a duplicate. That is the same data with one call fewer.

One risk is a subclass that answers failures through a plain `BaseSubscriber` instead of `PageSubscriber`. Its failures would leave `loading` set, and later load-mores would be declined until a successful answer. Such a screen already leaves its spinner running on errors today. Probably every paged screen uses `PageSubscriber`, since that is what this class offers for it, but that still has to be checked.

`initData` stays public and still sends the current page, now setting `loading` first. Anything that calls it directly keeps working and is counted as the running call.

The class comment promises that page 1 replaces and later pages append. It also needs a sentence about the one-call rule and about refreshes waiting, so I update it.

A test should pin down the overlap with two pages, in both arrival orders where that can still happen. It should also cover a refresh during a failing load-more, a load-more declined while a call runs, and a second pull during the first load not sending a second request.

@@ -22,6 +22,9 @@
  * MyAttentionActivity, MyFansActivity): a pull-to-refresh list (activity_swipe_list) of the rows
  * one call answers. A paged screen also loads more: page 1 replaces the rows, later pages are
  * appended, and an empty later page is not counted, so the next load-more asks for it again.
+ * Only one call is on its way at a time: a load-more asked for meanwhile is declined, and a
+ * refresh asked for while a later page loads waits for that call, drops its answer and then
+ * asks for page 1.
  */
 public abstract class SwipeListActivity<T> extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
 
@@ -29,6 +32,10 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView.Adapter adapter;
     private int pageIndex = 1;
+    /** True while one call is on its way; no second call is sent until it ends. */
+    private boolean loading;
+    /** A refresh asked for while a later page was loading; it starts when that call ends. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,15 @@
 
     @Override
     public void initData() {
+        loading = true;
         load(String.valueOf(pageIndex));
     }
 
     protected void setPage(List<T> list) {
+        if (startPendingRefresh()) {
+            // The answer belongs to a page asked for before the refresh; page 1 is on its way.
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -97,14 +109,42 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Ends the call on its way. When a refresh waits for it, the call's outcome is dropped and
+     * page 1 is asked for instead; returns true then, false when the outcome should be used.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        pageIndex = 1;
+        initData();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page-1 call already on its way answers this refresh; a later page is
+            // dropped when it ends and page 1 is asked for then.
+            if (pageIndex > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageIndex = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageIndex++;
         initData();
     }
@@ -119,6 +159,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (startPendingRefresh()) {
+                return;
+            }
             if (pageIndex > 1) {
                 pageIndex--;
             }
